A quick-pick page keeps whatever list of tiles it is handed, not its own copy. If the caller later clears, refills or reuses that list, for example to build the next page in a loop, the earlier page's tiles change too. Several pages can end up showing the same tiles. Handing the page a list view that cannot be serialized, such as a sub-list, also quietly breaks the page's Serializable contract. Each page should hold its own tiles from the moment they are set. A missing tile list should stay missing.

Right now `setQuickPickPageDetails` assigns the caller's list straight to the field, and its own comment admits it: later changes to that list show in this page. For an entity whose job is to carry one page together with its tiles, that is a correctness problem. A page's tiles should be a property of the page. They should not depend on whatever a caller does next with a scratch list.

The harmful pattern is easy to fall into when assembling a menu. Take one list `tiles` holding t1 and t2. Call `pageA.setQuickPickPageDetails(tiles)`, then `tiles.clear()`, `tiles.add(t3)`, and `pageB.setQuickPickPageDetails(tiles)`. Today both pages answer `getQuickPickPageDetails()` with [t3], and page A has lost t1 and t2 without any call on page A. With the fix, page A answers [t1, t2] and page B answers [t3]. In a simpler case, setting [t1, t2] and then clearing the caller's list leaves the page empty today, while the fixed page still holds [t1, t2].

There is a second, quieter effect. The class implements Serializable, and the tiles field is declared only as `List`. If a caller passes a view such as `someArrayList.subList(0, n)`, the page's field holds an object that is not serializable, so serializing the page fails even though nothing in its declaration suggests that. Storing a fresh `ArrayList` copy removes that trap, because `ArrayList` is serializable.

So the setter should store a new `ArrayList` holding the same tiles in the same order. I put that in a small private static helper, `copyOf`, so the null rule is stated once: a null argument stays null, and an empty list becomes a new empty list. Null has to stay null. `getQuickPickPageDetails()` returning null currently means no tiles were sent or set, and code probably relies on that distinction. Turning null into an empty list would change what callers get. The helper is private, so no name that other code could rely on is added or changed.

I considered two other ways and rejected both. The getter could return a copy or an unmodifiable view. That would change what existing callers get: any code that adds a tile through the returned list and expects it to stick would silently lose the tile or throw. The getter therefore keeps returning the page's own list, and I document that so nobody mistakes it for a snapshot. I also considered setting each tile's page id from this page while copying. That needs the tile class's API, which I would rather not assume here. The comment already says no tile's quickpickPageID is set, and that stays true and stays stated.

The copy is shallow. The tile objects themselves are shared with the caller, so editing a tile object still shows in the page. That is the usual meaning of owning a list of entities, and deep-copying tiles would be a much larger and riskier change. The setter comment will say this plainly. Gson does not go through the setter: it writes the field directly and by default builds an `ArrayList` for a `List` field. JSON parsing behaves as before, and the stored format and JSON keys are untouched. The Room DAO code only reads and writes the scalar columns of the page, so it is unaffected.

The comments that become false need mending. The setter's doc currently promises aliasing, so it now has to describe the copy, the null case and the shallowness. The field's doc should say that the page owns the list. The getter gets a short doc saying it returns the page's own list and may be null. The only new import is `java.util.ArrayList`.

A test should pin down the examples above. Setting a list and then clearing or reusing it must leave the page's tiles unchanged. Two pages built from one reused list must hold different contents. Setting null must make the getter return null, and setting an empty list must return an empty, non-null list. Passing a subList must still let the page go through Java serialization. Finally, adding a tile through the getter's result must show on the next call to the getter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,11 @@
     @SerializedName("modifiedDate")
     private String modifiedDate;
 
-    /** Tiles sent with the page; stored in quickpick_page_details. */
+    /**
+     * Tiles sent with the page; stored in quickpick_page_details. The page owns this list: the
+     * setter stores its own ArrayList copy of what it is given, so the list is never shared with a
+     * caller or with another page.
+     */
     @Expose
     @SerializedName("quickPickPageDetails")
     private List<QuickPickPageDetailsEntity> quickPickPageDetails;
@@ -140,15 +145,31 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the page's own list, so tiles added or removed through it stay with this page. Null
+     * when no tiles were sent or set.
+     */
     public List<QuickPickPageDetailsEntity> getQuickPickPageDetails() {
         return quickPickPageDetails;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show in this page. No tile's
-     * quickpickPageID is set from this page's id.
+     * Stores a copy of the caller's list, so later changes to that list, or reuse of it for
+     * another page, do not show in this page, and a list view that cannot be serialized (such as
+     * a subList) still leaves the page serializable. A null list stays null. The tiles themselves
+     * are not copied, and no tile's quickpickPageID is set from this page's id.
      */
     public void setQuickPickPageDetails(List<QuickPickPageDetailsEntity> quickPickPageDetails) {
-        this.quickPickPageDetails = quickPickPageDetails;
+        this.quickPickPageDetails = copyOf(quickPickPageDetails);
+    }
+
+    /**
+     * Gives a new ArrayList with the same tiles in the same order, or null for null.
+     */
+    private static List<QuickPickPageDetailsEntity> copyOf(List<QuickPickPageDetailsEntity> tiles) {
+        if (tiles == null) {
+            return null;
+        }
+        return new ArrayList<>(tiles);
     }
 }
